Schedule rows on the today screen always keep room for every text line, even when it has nothing to show. An all-day item still reserves its empty end-time slot. A schedule without an alarm keeps a blank alarm label, and a schedule with no place or memo leaves blank lines in the row. Lists with many such entries look padded and uneven.

I want an opt-in setting on the schedule list adapter that collapses these blank fields so the rest of the row moves up. With the setting off, rows must look exactly as they do today.

Today getView fills every text view in the row unconditionally. For an all-day item (a negative first entry in getTimeRange) it puts the all_day_schedule string in startTimeView and sets endTimeView to "". When CalendarDatabase.scheduleExists does not report the reminder id, alarmView gets "". placeView and contentsView always receive getDescription and getMemo, whatever those hold. Setting a view's text to "" clears it, but the view keeps its place in the layout. That is why an all-day reminder without an alarm, place or memo still takes the height of a fully populated row.

The real gap is that the adapter has no notion of a field that is blank and could give up its space. On the text views it only ever calls setText and setTextColor. It never touches visibility anywhere in getView.

I want this to be an option rather than a new default. The row layout is shared with whatever the today screen expects today, and some users may prefer rows of uniform height. So the adapter gets a private boolean, collapseEmptyFields, which defaults to false. It also gets a public setter setCollapseEmptyFields and a getter isCollapseEmptyFields. The today activity keeps a static scheduleAdapter built with the two-argument constructor. Leaving the constructor alone and adding a setter means that line keeps compiling, and the activity can turn the option on whenever it likes. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged from BaseAdapter, so rows already on screen are drawn again under the new rule instead of waiting for a scroll.

The actual hiding goes into one private helper, showText, which takes a TextView and a CharSequence. It always sets the text. It then sets the view to View.GONE when the option is on and the text is null or blank after trimming. In every other case it sets View.VISIBLE. I use CharSequence rather than String because setText itself takes a CharSequence. getTitle, getDescription and getMemo are probably plain Strings, but the wider parameter accepts them either way without casts. View is already imported for the row views, so no new import is needed.

The explicit VISIBLE branch matters because of recycling. getView reuses convertView when the list offers one, and its comment promises that every view field is set again so nothing carries over from an earlier row. Visibility is now part of that state. Suppose a recycled row came from an all-day item with collapsing on: its endTimeView would arrive GONE. If the next item has a real time range and I only ever set GONE, its end time would stay invisible. Setting VISIBLE whenever the text is present, or whenever the option is off, keeps the comment true. I will extend that comment to mention visibility.

I considered checking the option once at each call site, with an if around setVisibility for each view. That would repeat the same four lines for endTimeView, alarmView, placeView and contentsView, and make it easy to forget the VISIBLE half in one of them. The color block further down already shows the cost of spelling out the same call per view. One helper keeps the rule in one place.

Which views go through the helper? Both time views do, in both branches of the time-range check. startTimeView never gets an empty string, so it always stays visible, but routing it through showText restores its visibility on a recycled row at no cost. endTimeView is the one that collapses for all-day items. alarmView goes through it in both branches of the scheduleExists check. placeView and contentsView go through it with getDescription and getMemo. I leave titleView on plain setText. A row with its title collapsed would be hard to recognise, and the title is the anchor for the delete and modify buttons. The painting preview is left alone too: the pencil_color drawable it falls back to is what the user taps to add a painting, so it is not blank filler.

Trimming is deliberate. A place typed as a few spaces shows nothing today but still takes a line. With collapsing on, I treat it the same as an empty place. The text is still passed to setText unchanged, so the stored value and what the view holds do not change. Only visibility depends on the trimmed check.

Here is an example. Take an all-day Duty with a negative first timeRange entry, no alarm registered, place "   " and memo "buy milk". Under the present lines the row shows the all_day_schedule text, an empty end-time view, an empty alarm label, a blank place line and "buy milk". All five views take space. With collapseEmptyFields off, the new lines produce the same texts and every view is set VISIBLE. With it on, endTimeView, alarmView and placeView become GONE, and only the all-day text, the title and "buy milk" remain among the text lines.

A second example. A Duty with timeRange {9, 5, 10, 30}, an alarm registered and both place and memo filled shows "09 : 05 ~ ", "10 : 30", the alarm_set text and both lines, whatever the option says. None of its texts are blank, so every view ends up VISIBLE. If this row is drawn into the recycled view of the first example, its end time, alarm and place reappear instead of staying hidden.

One assumption needs checking: that the row layout declares these text views visible to begin with. With the option off, showText now sets VISIBLE explicitly. If the layout hid any of them on purpose, they would start showing. The layout probably has them all visible, since getView fills them for every row, but I will confirm that before relying on it.

The date and time loading from PriveLio_schedule, the colors, the button tags and listeners, the paint file name and refreshData stay as they are. The header comment at the top of the class describes what getView fills in. I will add a sentence there about the optional collapsing, and update the comments over the time block and the alarm label so they mention when those views are hidden.

A test should pin down four things. First, with the option off, every one of the five handled views is VISIBLE for an all-day row with empty fields, so the default matches today's look. Second, with it on, endTimeView, alarmView and a blank or whitespace-only place or memo are GONE. Third, a recycled view that had fields hidden comes back VISIBLE when bound to a fully populated Duty. Fourth, calling the setter with the current value does not trigger a redraw, while changing it does.

@@ -3,8 +3,9 @@
  * todayinfo_schedule_list layout and reloads the row's date and time from the PriveLio_schedule
  * table in CalendarGlobals.database, looked up by the Duty's reminder id. It writes that date and
  * time into the Duty, then fills in the times, the alarm mark, the texts, the colors, the delete
- * and modify buttons and a saved painting preview. refreshData leaves the list alone and asks
- * PriveLio_TodayInfoActivity to rebuild its screen.
+ * and modify buttons and a saved painting preview. When collapsing of empty fields is turned on,
+ * blank text views in a row are hidden so the rest of the row moves up; it is off by default.
+ * refreshData leaves the list alone and asks PriveLio_TodayInfoActivity to rebuild its screen.
  */
 package com.privelio.main;
 
@@ -47,6 +48,12 @@
 	 */
 	Duty schedule;
 	View itemView;
+	/**
+	 * When true, rows hide the text views that would otherwise stay blank: the end time of an
+	 * all-day item, the alarm label without an alarm, and an empty place or contents line. False by
+	 * default, so every row keeps its full layout.
+	 */
+	private boolean collapseEmptyFields = false;
 
 	/**
 	 * items must hold Duty objects, since getView casts each one.
@@ -68,6 +75,35 @@
 		return( (value < 10) ? ("0" + value) : ("" + value));
 	}
 
+	/**
+	 * Turns the hiding of blank row fields on or off and redraws the rows already shown.
+	 */
+	public final void setCollapseEmptyFields(boolean collapse)
+	{
+		if (collapseEmptyFields == collapse)
+			return;
+		collapseEmptyFields = collapse;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isCollapseEmptyFields()
+	{
+		return(collapseEmptyFields);
+	}
+
+	/**
+	 * Sets the text, and when collapsing is on hides the view for a null, empty or whitespace-only
+	 * text. Otherwise the view is made visible again, since a recycled row may arrive with it hidden.
+	 */
+	private void showText(TextView view, CharSequence text)
+	{
+		view.setText(text);
+		if (collapseEmptyFields && (text == null || text.toString().trim().length() == 0))
+			view.setVisibility(View.GONE);
+		else
+			view.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public final void refreshData()
 	{
@@ -98,7 +134,7 @@
 	{
 		View itemView;
 		// Reuses a recycled row when the list supplies one; every view field below is set again,
-		// so no data from an earlier row carries over.
+		// including the visibility of the text views, so no data from an earlier row carries over.
 		if (convertView == null)
 			itemView = inflater.inflate(layoutResId, parent, false);
 		else
@@ -156,27 +192,28 @@
 		// 30".
 		if (schedule.getTimeRange()[0] >= 0)
 		{
-			startTimeView.setText(formatTwoDigits(schedule.getTimeRange()[0]) + " : " + formatTwoDigits(schedule.getTimeRange()[1]) + " ~ ");
-			endTimeView.setText(formatTwoDigits(schedule.getTimeRange()[2]) + " : " + formatTwoDigits(schedule.getTimeRange()[3]));
-		}
-		else
-		{
-			startTimeView.setText(CalendarGlobals.todayInfoActivity.getString(R.string.all_day_schedule));
-			endTimeView.setText("");
+			showText(startTimeView, formatTwoDigits(schedule.getTimeRange()[0]) + " : " + formatTwoDigits(schedule.getTimeRange()[1]) + " ~ ");
+			showText(endTimeView, formatTwoDigits(schedule.getTimeRange()[2]) + " : " + formatTwoDigits(schedule.getTimeRange()[3]));
+		}
+		else
+		{
+			// The end time of an all-day item stays empty, and is hidden when collapsing is on.
+			showText(startTimeView, CalendarGlobals.todayInfoActivity.getString(R.string.all_day_schedule));
+			showText(endTimeView, "");
 		}
 		alarmView = (TextView)itemView.findViewById(R.id.schedule_alarm_set);
 		// The alarm label appears only when CalendarDatabase.scheduleExists reports the reminder
-		// id.
+		// id; otherwise it stays empty, and is hidden when collapsing is on.
 		if (CalendarDatabase.scheduleExists(CalendarGlobals.database, schedule.getReminder()))
-			alarmView.setText(CalendarGlobals.todayInfoActivity.getString(R.string.alarm_set));
-		else
-			alarmView.setText("");
+			showText(alarmView, CalendarGlobals.todayInfoActivity.getString(R.string.alarm_set));
+		else
+			showText(alarmView, "");
 		titleView = (TextView)itemView.findViewById(R.id.schedule_list_title);
 		titleView.setText(schedule.getTitle());
 		placeView = (TextView)itemView.findViewById(R.id.schedule_list_place);
-		placeView.setText(schedule.getDescription());
+		showText(placeView, schedule.getDescription());
 		contentsView = (TextView)itemView.findViewById(R.id.schedule_list_contents);
-		contentsView.setText(schedule.getMemo());
+		showText(contentsView, schedule.getMemo());
 		// Pure white is shown as black. Other colors scale their float channels to 0-255, so 0.5
 		// becomes (int)127.5 = 127.
 		if (schedule.red == 1.0f && schedule.green == 1.0f && schedule.blue == 1.0f)
